Following and then quickly unfollowing the same subject sends two requests, and their answers can come back in either order. Today each answer is taken at face value, so a late answer to the first tap overwrites the result of the second, and both the saved concern state and the page end up opposite to what the user last chose. Once a newer request for a subject has succeeded, anything an older one brings back should be ignored: no saved state, no page update, no failure toast. If the newer request fails, the older result must still count.

This callback carries one direction, addConcern, and one subjectId, both fixed when it is built. When an answer with code "1" or "2" comes back, onResponseAdvice writes that direction into AskModel straight away. Nothing asks whether another request for the same subject was made in the meantime, or whether that one has already been answered. The last answer to arrive wins, which is not the same thing as the last choice the user made.

A concrete sequence makes it plain. The user follows subject "42" and then unfollows it, so there are two callbacks, the first with addConcern true and the second with addConcern false. Suppose the second is answered first with code "1". The present lines call addOrRemoveConcern("42", false), which is right. Then the first answer arrives, also with "1", and the same lines call addOrRemoveConcern("42", true). AskModel now says the subject is followed although the last thing the user asked for was the opposite.

The page goes the same way. After the store, handleDetailResponse receives the bean, the subject id and addConcern for every non-null bean, as long as the activity is alive and the fragment is not detached. It probably redraws the follow button from that flag, so the late answer turns the button back as well. The server most likely handled the requests in the order they were sent, so from then on the app and the server disagree until something reloads the state.

To decide which answer is newer I need an order for the requests. The int passed to the advice methods looks tempting, since the callbacks call it a request id. But nothing in these lines says that it grows from one request to the next; it may well be a constant for the kind of request. The constructor does not receive it either. Building on it would be a guess, so I prefer a number this class hands out itself.

The constructor is the natural place to take that number. A callback is probably built right where its request is made, so construction order follows tap order. That is the one assumption outside this class that I would check in the fragment: if a callback were built early and sent later, the numbers would not reflect what the user did. A single growing counter shared by all subjects is enough, because only comparisons within one subject matter and gaps do no harm.

The other half is to remember, per subject, the number of the newest request whose state was stored. An answer is overtaken when that remembered number is larger than its own. I considered remembering the newest request that was made and ignoring all others, which looks simpler. It breaks when the newest request fails: the older one may have succeeded on the server, yet its result would have been thrown away, and the app would show a state that neither request produced.

Comparing against the newest stored request handles that case without extra bookkeeping. Take subject "42" again, with the follow as request 1 and the unfollow as request 2. If request 2 ends in a network error, nothing is remembered for "42", and the usual failure toast appears. When request 1 then comes back with "1", isOvertaken finds no entry and answers false, so true is stored and the page is updated. That matches what the server holds.

With the first sequence, request 2 is answered with "1" and stores false together with the number 2. Request 1 then arrives, finds 2 greater than 1, and returns before it touches AskModel or the fragment. When the answers come in order, request 1 stores true, request 2 stores false, and the outcome is the same as today. There can still be a brief moment where the page shows the first result before the second arrives; I leave that alone, since the first result is valid until the second succeeds.

I also want the rule to cover failures. If the unfollow has succeeded and the older follow then errors out, a toast saying 操作失败 tells the user that something went wrong although the last choice was carried out. So the check goes first in both advice bodies, ahead of the null bean branch too. An older answer with some other code is also dropped instead of reaching handleDetailResponse, because a message about it would be just as misleading.

Anything that has not been overtaken keeps its present treatment. A null bean shows the toast and does nothing else, a code outside "1" and "2" skips the store but still goes to the page, and the attachment checks stay as they are. If one callback is called twice, its own number equals the remembered one, and since the comparison is strictly greater it is not treated as overtaken. A repeated answer therefore behaves as it does now.

The number has to be remembered in the same step that writes to AskModel, otherwise the two could drift apart. I put both into storeConcern. While there, I drop the if and else around addOrRemoveConcern: its branches pass true when addConcern is true and false when it is false, so passing the field directly has the same effect. It leaves a single line that writes the state, which is what the ordering rule wants.

The memory has to be static, because the competing callbacks are separate objects and may even belong to two pages open on the same subject. In that last case the older page does not get its late answer, which I accept, since that answer would show a state that no longer holds. Whether the older page waits for handleDetailResponse to clear some progress sign still has to be checked. I store only a number and never the callback, so the map does not keep a fragment alive; it grows by one small entry per subject whose concern changed while the process lives.

I do not add locking. onErrorAdvice shows a toast directly, which only works sensibly on a thread with a looper, so these callbacks are probably delivered on the main thread, and taps happen there as well. A plain HashMap also accepts a null key, so a null subject id, if one ever gets here, causes no new exception.

A test should pin down the order of calls rather than the internals. Build an add callback and then a remove callback for one subject, answer the second with "1" and then the first with "1", and expect the last addOrRemoveConcern call to carry false and handleDetailResponse to run only once. Then fail the second and answer the first with "2", on a fresh subject, and expect true to be stored. A third case answers the second and then fails the first, and expects no toast. A last one uses two different subjects, where neither may affect the other.

@@ -3,8 +3,10 @@
  * the direction fixed at construction by addConcern. On a non-null response, codes "1" and "2"
  * record the new state in AskModel. Then handleDetailResponse on the fragment runs if the fragment
  * is still attached to a live activity. A null bean or a network error shows a failure toast
- * instead. The public callbacks box the request id with Conversions.intObject and hand a closure
- * to PatchDispatcher.dispatch, while the around and fallback helpers use invokeAround and proceed
+ * instead. Callbacks are numbered in the order they are built, and once a newer one has stored its
+ * state for a subject, whatever an older one brings back for that subject is dropped. The public
+ * callbacks box the request id with Conversions.intObject and hand a closure to
+ * PatchDispatcher.dispatch, while the around and fallback helpers use invokeAround and proceed
  * with the same values.
  */
 package com.netease.nr.biz.ask.subject;
@@ -22,19 +24,40 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SubjectDetailFragment$3
         implements ResponseListener<BaseCodeMsgBean> {
 
     /**
+     * For each subject id, the requestOrder of the newest callback whose state went into AskModel.
+     * Shared by all callbacks, since the ones that compete for a subject are separate objects. It
+     * holds numbers only, so no fragment is kept alive by it.
+     */
+    private static final Map<String, Long> STORED_ORDERS = new HashMap<String, Long>();
+
+    /**
+     * Number given to the callback built last, whatever its subject; the first one gets 1.
+     */
+    private static long lastRequestOrder;
+
+    /**
      * Fragment that receives the response through handleDetailResponse.
      */
     final SubjectDetailFragment fragment;
 
     /**
      * True when this callback is for adding the concern and false for removing it; stored into
-     * AskModel and passed on to the fragment.
+     * AskModel and passed on to the fragment, unless a newer callback has overtaken this one.
      */
     final boolean addConcern;
+
+    /**
+     * Position of this callback among all that were built; a larger number means a later choice
+     * by the user.
+     */
+    final long requestOrder;
 
     /**
      * Subject the concern applies to; final, so it cannot change for this callback.
@@ -43,13 +66,26 @@
 
     // Body of onErrorResponse().
     static final void onErrorAdvice(SubjectDetailFragment$3 subjectdetailfragment_3, int i, VolleyError volleyerror, JoinPoint joinpoint) {
-        // The request id and the VolleyError are ignored, and every error gives the same failure
-        // toast. It uses the application context, so no fragment attachment check is made here.
+        // The user's later choice for this subject has already gone through, so a failure message
+        // about the earlier one would only mislead.
+        if (isOvertaken(subjectdetailfragment_3)) {
+            return;
+        }
+
+        // The request id and the VolleyError are ignored, and every other error gives the same
+        // failure toast. It uses the application context, so no fragment attachment check is made
+        // here.
         NRToast.showTextTips(BaseApplication.getAppContext(), "操作失败");
     }
 
     // Body of onResponse(): stores the concern state on codes "1" and "2", then updates the page.
     static final void onResponseAdvice(SubjectDetailFragment$3 subjectdetailfragment_3, int i, BaseCodeMsgBean basecodemsgbean, JoinPoint joinpoint) {
+        // Comes before everything else, so an overtaken answer has no effect whatever it holds: no
+        // toast, no AskModel update and no call to the fragment.
+        if (isOvertaken(subjectdetailfragment_3)) {
+            return;
+        }
+
         // A null bean is treated like an error: toast only, with no AskModel update and no call to
         // the fragment.
         if (basecodemsgbean == null) {
@@ -60,17 +96,12 @@
             // null, skips the store but still reaches the fragment check below. Example: code "2"
             // with addConcern false leads to addOrRemoveConcern(subjectId, false).
             if ("1".equals(code) || "2".equals(code)) {
-                // Both branches pass the same value addConcern holds.
-                if (subjectdetailfragment_3.addConcern) {
-                    AskModel.addOrRemoveConcern(subjectdetailfragment_3.subjectId, true);
-                } else {
-                    AskModel.addOrRemoveConcern(subjectdetailfragment_3.subjectId, false);
-                }
+                storeConcern(subjectdetailfragment_3);
             }
 
-            // Runs for every non-null bean whatever its code, so handleDetailResponse also sees
-            // codes other than "1" and "2". It is skipped when the activity is null or finishing
-            // or the fragment is detached.
+            // Runs for every non-null bean that was not overtaken, whatever its code, so
+            // handleDetailResponse also sees codes other than "1" and "2". It is skipped when the
+            // activity is null or finishing or the fragment is detached.
             if (subjectdetailfragment_3.fragment.getActivity() != null && !subjectdetailfragment_3.fragment.getActivity().isFinishing() && !subjectdetailfragment_3.fragment.isDetached()) {
                 SubjectDetailFragment.handleDetailResponse(
                         subjectdetailfragment_3.fragment,
@@ -129,12 +160,36 @@
     }
 
     /**
-     * The flag and id are fixed here and read by onResponseAdvice; both fields are final.
+     * The flag and id are fixed here and read when the result arrives; both fields are final. The
+     * request order is taken here too, so a callback has to be built when its request is made.
      */
     SubjectDetailFragment$3(SubjectDetailFragment subjectdetailfragment, boolean flag, String s) {
         fragment = subjectdetailfragment;
         addConcern = flag;
         subjectId = s;
+        requestOrder = ++lastRequestOrder;
+    }
+
+    /**
+     * True when a callback built after this one has already stored its state for the same subject.
+     * A newer callback that failed or is still waiting does not count, so the older result stays
+     * valid in that case. Example: with add as 1 and remove as 2, a stored 2 overtakes 1, while a
+     * failed 2 leaves 1 free to store its state.
+     */
+    private static boolean isOvertaken(SubjectDetailFragment$3 subjectdetailfragment_3) {
+        Long storedOrder = STORED_ORDERS.get(subjectdetailfragment_3.subjectId);
+        // Strictly greater, so a callback never overtakes itself.
+        return storedOrder != null && storedOrder > subjectdetailfragment_3.requestOrder;
+    }
+
+    /**
+     * Writes the concern state to AskModel and remembers which callback it came from. The two
+     * belong together: isOvertaken relies on the remembered number matching the stored state.
+     * Only to be called for a callback that is not overtaken.
+     */
+    private static void storeConcern(SubjectDetailFragment$3 subjectdetailfragment_3) {
+        STORED_ORDERS.put(subjectdetailfragment_3.subjectId, subjectdetailfragment_3.requestOrder);
+        AskModel.addOrRemoveConcern(subjectdetailfragment_3.subjectId, subjectdetailfragment_3.addConcern);
     }
 
     private static void initJoinPoints() {
